The tip list can only show every tip it is given. Each row prints a type, but a parent looking for one kind of tip, or for a word they remember, has to scroll through everything. Let a screen narrow the rows to one type, to a keyword found in the title or content regardless of case, or to both. It should also be able to undo that, tell whether narrowing is active, and learn which types are present. Tapping a narrowed row must still lead to the right tip, and the list passed in must stay untouched by narrowing. Without narrowing, nothing changes.

The adapter today has a single list, datas, and everything that concerns rows reads it directly. getItem returns datas.get(position), onBindViewHolder takes its tip from the same expression, and getItemCount returns datas.size(). The row position and the index in the supplied list are therefore the same number by construction, and a row cannot be left out without taking its tip out of the list itself.

Taking tips out is exactly what a screen must not do, because setDatas keeps a non-null argument by reference. If a screen removed non-matching tips from its own list to narrow the view, it would lose them and would have to keep a second copy to get them back. If it passed a separate narrowed list instead, it would have to keep two lists in step and choose between them on every refresh. Since the adapter already owns the mapping from position to tip, the narrowing belongs here.

My plan is to separate what was supplied from what is shown. The datas field keeps its meaning, the full list shared with the caller, and a second field, shownDatas, holds the rows. getItem, onBindViewHolder and getItemCount all move to shownDatas together. Moving only some of them would be worse than moving none: a count from one list and a lookup from the other gives either wrong tips or an index out of range.

The click path needs no work of its own, provided positions keep one meaning. According to the class comment, the bound position is stored as a tag and handed to the listener when the row is tapped. ParentTipListActivity then builds its detail intent from mAdapter.getItem(position). As long as getItem counts shown rows, a tap on a narrowed row opens the tip that is drawn there, and that call compiles and behaves as before.

When no filter is set, shownDatas should be the very same object as datas, not a copy. The comment on the field says that the adapter and the caller share the list, and the class comment asks only for notifyDataSetChanged after a change. A screen may well append to its list in place and then notify, and a copy would quietly stop showing those additions. With the shared reference, the unfiltered adapter answers exactly as it does now.

With a filter set, shownDatas has to be a fresh list of matches, which means it is a snapshot. Tips added to the shared list in place do not appear until setDatas or setFilter runs again, because both rebuild the rows. I considered having the adapter observe its own notifications and rebuild then, but an observer registered from the constructor changes what hasObservers reports and blocks a later setHasStableIds. I prefer a documented rule, and it only affects screens that choose to filter.

Neither call should notify. The file's convention is that setDatas leaves notification to the caller, and setFilter following it means a screen can change both the data and the filter and then notify once. Notifying from one and not the other would be a trap for whoever reads this next. The class comment has to name both methods, and it should also say that positions count the shown rows.

The filter itself has two parts. The type must equal the tip's type exactly, since the values to choose from come out of the data. The keyword is trimmed and looked for in the title and then in the content, ignoring case. Null or empty means no restriction for either part, and a keyword of only spaces becomes empty after trimming, so it does not demand a literal space. When both parts are given, a tip has to satisfy both.

For the case-insensitive search I use String.regionMatches at each possible start, not lower-cased copies of both strings. That avoids picking a locale and allocates nothing per tip, which is pleasant when the filter runs on every keystroke. A keyword longer than the text makes the last start index negative, so the loop never runs and the answer is false. A null title or content simply does not match. I take these fields to be plain strings, which they probably are given that they are shown as row text.

Take three tips in order: type Saving titled Pocket money, type Safety titled Card PIN, and type Saving titled Bank visit. Under the present lines getItemCount is 3 and getItem(1) is Card PIN, whatever the parent is interested in. With the type set to Saving, the new lines give a count of 2, getItem(0) is Pocket money and getItem(1) is Bank visit. The supplied list still holds all three.

Now set the keyword to " bank " with no type, and suppose none of the contents mention the word. Trimming leaves "bank", regionMatches finds it at the start of Bank visit despite the capital, and the count is 1 with that tip at position 0. Adding the type Safety to the same keyword gives a count of 0. Clearing the filter points shownDatas back at datas, so the count is 3 again and Card PIN returns to position 1.

The null argument to setDatas deserves care. Today it calls this.datas.clear(), which empties the shared list, and I leave that alone because changing it is a separate decision. What matters is that the rebuild runs after both branches. Otherwise a filtered adapter would keep showing old matches after its data was cleared. The filter survives setDatas, so a refresh does not throw away the parent's choice.

A screen offering types also needs to know which ones exist, so the adapter should report the distinct non-empty types in order of first appearance. This must read datas and not the shown rows, or picking one type would make all the others vanish from the choices. It returns a new list, so a caller may alter it freely. A small query for whether any restriction is active lets a screen tell an empty list from a search without matches.

Tests should pin the unfiltered case first: after setDatas, a tip appended to the same list is counted without another call. Then they should check that type, keyword and both together give the expected count and getItem results, that the supplied list keeps its size and order, and that null, empty and blank arguments lift the restriction. Replacing the data under an active filter and passing null to setDatas under one are the cases most likely to break later. The reported types should also be the same before and after filtering.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tips in a RecyclerView, one row per tip with title, type, a date, content text
- * and an optional image strip. The adapter holds a list reference that setDatas replaces, and
- * setDatas does not notify, so callers must call notifyDataSetChanged afterwards. Each row's
+ * Shows a list of tips in a RecyclerView, one row per shown tip with title, type, a date, content
+ * text and an optional image strip. The adapter holds a list reference that setDatas replaces, and
+ * setFilter narrows the rows to one type and a keyword. Neither of them notifies, so callers must
+ * call notifyDataSetChanged afterwards. Positions always count the shown rows. Each row's
  * content layout stores its bound position as a tag. The adapter is the click listener for every
  * row: it reads that tag and passes it to the registered OnTipItemClickListener.
  */
@@ -42,6 +43,19 @@
      * caller share the same list object.
      */
     private List<Tips> datas;
+    /**
+     * The rows on screen. Without a filter this is the same object as datas, so in-place changes
+     * by the caller are seen; with a filter it is a separate list holding only the matches.
+     */
+    private List<Tips> shownDatas;
+    /**
+     * The only type to show, or an empty string for all types.
+     */
+    private String filterType = "";
+    /**
+     * The trimmed text to look for in title and content, or an empty string for no search.
+     */
+    private String filterKeyword = "";
     private OnTipItemClickListener itemClickListener;
 
     /**
@@ -56,12 +70,13 @@
         imageMargin = activity.getResources().getDimensionPixelOffset(R.dimen.margin_12);
         // Starts empty, so getItemCount returns 0 until setDatas supplies rows.
         datas = new ArrayList<>(10);
+        shownDatas = datas;
         // A single formatter is created here and reused by every onBindViewHolder call.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public Tips getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     public void setOnTimeLineItemClickListner(OnTipItemClickListener itemClickListener) {
@@ -76,6 +91,78 @@
         } else {
             this.datas = datas;
         }
+        // The filter outlives the data it was set on, so the rows are rebuilt for either branch.
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only tips of the given type whose title or content contains the keyword, ignoring
+     * case. A null or empty argument, or a blank keyword, lifts that restriction. While a filter
+     * is set, in-place changes to the list appear only after another setDatas or setFilter call.
+     */
+    public void setFilter(String type, String keyword) {
+        filterType = type == null ? "" : type;
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return filterType.length() > 0 || filterKeyword.length() > 0;
+    }
+
+    /**
+     * The distinct non-empty types of all supplied tips, in order of first appearance. The filter
+     * has no influence on the result.
+     */
+    public List<String> getTipTypes() {
+        List<String> types = new ArrayList<>();
+        for (Tips data : datas) {
+            if (!StringUtils.isEmpty(data.tipsType) && !types.contains(data.tipsType)) {
+                types.add(data.tipsType);
+            }
+        }
+        return types;
+    }
+
+    private void refreshShownDatas() {
+        if (!isFiltered()) {
+            shownDatas = datas;
+            return;
+        }
+        // Matches go into a new list because datas belongs to the caller as well.
+        List<Tips> matches = new ArrayList<>();
+        for (Tips data : datas) {
+            if (matchesFilter(data)) {
+                matches.add(data);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private boolean matchesFilter(Tips data) {
+        if (filterType.length() > 0 && !filterType.equals(data.tipsType)) {
+            return false;
+        }
+        return filterKeyword.length() == 0
+                || containsIgnoreCase(data.tipsTitle, filterKeyword)
+                || containsIgnoreCase(data.content, filterKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +199,7 @@
 
     @Override
     public void onBindViewHolder(TipItemViewHolder holder, int position) {
-        Tips data = datas.get(position);
+        Tips data = shownDatas.get(position);
         // The date prefers modifyTime and falls back to createTime, then to an empty string; for
         // example, a tip with only a createTime is shown with that day as yyyy-MM-dd.
         if (data.modifyTime != null) {
@@ -134,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
